Dates in API responses can come out wrong without any sign of it. When a timestamp has a fraction of a second, its UTC offset is ignored, so "03:04:05.678+02:00" is read as GMT and lands two hours late. Fractions that are not exactly three digits are misread too: ".5" becomes 5 ms and ".123456" adds over two minutes.

Fractions of any length should be read as fractions, down to the millisecond, and a stated zone should always count, with offsets written +0200, +02:00 or +02. Text without a zone stays GMT, and unreadable text still gives null. Log an error only for text that cannot be read, once.

The date deserializer walks a list of SimpleDateFormat patterns and returns the first that parses. The very first entry ends in ss.SSS with no zone. SimpleDateFormat.parse is satisfied once its pattern is used up and does not care what follows, so this entry wins for nearly every timestamp with a fraction, whatever comes after the digits. The later entries with a fraction, such as the one ending in .SSSZ, hardly ever get a turn.

That is harmless when the remaining text is a plain Z, since every format is set to GMT. It is wrong for a real offset. For "2020-01-02T03:04:05.678+02:00" the present code stops after 678 and returns 03:04:05.678 GMT, while the moment described is 01:04:05.678 GMT. Nothing is thrown and nothing is logged, because from the loop's point of view the first attempt succeeds.

The second fault sits in the same entry. The S field is a number of milliseconds, not a decimal fraction, and parsing is lenient. Given "2020-01-02T03:04:05.123456Z", the field takes all six digits, and 123456 ms is two minutes and 3.456 seconds, so the result is 03:06:08.456 GMT. In the other direction ".5Z" gives 5 ms instead of 500. Only exactly three digits come out right.

Reordering the list is the obvious small remedy, and it is not enough. Putting .SSSZ ahead of .SSS lets a +0200 offset through, but both entries still read the digits as a millisecond count, so the fraction stays wrong. Patterns with S, SS or SSS all behave alike when parsing, because the letter count does not limit how many digits are consumed. No ordering or extra pattern expresses a fraction of arbitrary length.

So I take the fraction out of SimpleDateFormat's hands. FRACTION finds digits after a dot that directly follows the seconds. Those digits are cut from the text, the rest goes through whole-second patterns, and the fraction is added to the resulting time. Padding to three digits and keeping the first three turns "5" into 500, "678" into 678 and "123456" into 123. Anything finer is truncated, as Date has no room for it.

I could parse the whole timestamp with one regular expression and a calendar instead. I prefer to keep the whole-second patterns, since they already decide what is accepted for text without a fraction, including whatever zone names SimpleDateFormat understands. Replacing them risks refusing something that is read today. With the fraction gone, the same patterns simply serve both shapes of input, and a zone behind a fraction is treated like a zone behind whole seconds.

Offsets need a little care. The Z pattern letter is meant for the +0200 form, and how +02:00 fares with ZZZZZ probably depends on the platform's SimpleDateFormat, as the colon form is an Android reading of that pattern. The short +02 form lacks the minutes that Z expects. OFFSET therefore rewrites both into +0200 before any pattern sees them. It only matches a sign right after the seconds, so a name like "GMT+02:00" is left in the form SimpleDateFormat expects.

After these steps the first example becomes "2020-01-02T03:04:05+0200" with 678 held aside. The ZZZ pattern reads it as 01:04:05 GMT, and adding 678 ms gives 01:04:05.678 GMT. The microsecond example becomes "2020-01-02T03:04:05Z" with 123456 held aside, and ends as 03:04:05.123 GMT. The common form "2020-01-02T03:04:05.678Z" gives 03:04:05.678 GMT before and after.

A fraction with no zone is accepted at present and taken as GMT, and that has to continue. None of the remaining patterns matches bare whole seconds, so when a fraction was found and no zone can be read, NO_ZONE_FORMAT_STRING reads the seconds part alone. This also covers a fraction followed by text that is not a usable zone, which the present first pattern ignores in the same way. The time then stays GMT instead of turning into null.

Whole seconds with neither fraction nor zone, such as "2020-01-02T03:04:05", match nothing in the present list and give null. I leave that alone: the fallback is reached only once a fraction has been found. The odd form with a dot directly before the Z keeps its own entry in the list, because FRACTION insists on at least one digit. A dot with nothing usable behind it still yields null.

Logging has to follow the new shape. The present loop reports an error for every pattern that fails before one succeeds, so a perfectly good timestamp with whole seconds can leave error lines behind. With the fraction removed first, a normal ".678Z" value would join that group and the log would get noisier. Trying a pattern that does not fit is not an error in itself, so I report only when the text as a whole is given up on, quoting the original text.

That makes exceptions the wrong tool for the loop. The parse overload taking a ParsePosition returns null on a mismatch, which reads naturally with the elvis operator and lets the ParseException import go. The asString call stays outside any catch, so an element that cannot produce a string still fails the whole deserialization with its own exception, as it does now. Each attempt still builds its own SimpleDateFormat, so no formatter is shared.

The Gson from this object feeds the Retrofit converter factory and is also what GsonConverterTest exercises, so neither the gsonConverter property nor DateSerializer changes its signature. What callers see differently is the Date value for offsets behind fractions and for fractions that are not three digits long, plus short or colon offsets being read on any platform. Whether some code downstream compensates for the old shift still has to be checked, though I think it unlikely.

Tests should pin the moment in milliseconds rather than a formatted string, so the machine's zone cannot hide a mistake. I would cover .678 with Z, with +0200, +02:00, +02 and -05:00, then the fractions .5 and .123456, and the same offsets on whole seconds. A fraction without a zone should stay GMT, while bare whole seconds and plain nonsense should give null. A time before 1970 is worth one case too, because the fraction must still move it forward.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson whose deserializers turn JSON text into Date values and JSON strings or numbers
- * into the listed model types. Dates are tried against a fixed list of patterns in GMT until one
- * parses. Every other registered type is handed to that type's own unitTypeByValue lookup. The
+ * into the listed model types. Dates have their fraction of a second read separately, and the rest
+ * is tried against a fixed list of patterns, with GMT assumed where the text names no zone. Every
+ * other registered type is handed to that type's own unitTypeByValue lookup. The
  * nested classes hold no state, so the getter wires a fresh instance of each into a new
  * GsonBuilder.
  */
@@ -17,7 +18,7 @@
 import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,28 +35,38 @@
 object GsonConverter {
 
     /**
-     * Patterns are tried in this order and the first one that parses wins, so an earlier, looser
-     * pattern can shadow a later one. For example, "2020-01-02T03:04:05.678Z" already matches the
-     * first entry, because SimpleDateFormat.parse stops after the milliseconds and ignores the
-     * trailing Z.
+     * Patterns for whole seconds with a zone, tried in this order until one parses. None of them
+     * has an S field, because SimpleDateFormat reads that as a count of milliseconds: ".5" would
+     * become 5 ms and ".123456" more than two minutes. Fractions are cut out beforehand instead.
      */
     private val DATE_FORMAT_STRINGS = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ssZZZ",
         "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm:ssZ",
 
-        "yyyy-MM-dd'T'HH:mm:ss.'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.S'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        "yyyy-MM-dd'T'HH:mm:ss.'Z'"
     )
 
     /**
-     * Returns the first successful parse, or null when no pattern accepts the text. It logs one
-     * error for each pattern that fails before a match.
+     * Used only for text that has a fraction but no readable zone, which is taken as GMT.
+     */
+    private const val NO_ZONE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Everything up to the seconds, then the digits of the fraction.
+     */
+    private val FRACTION = Regex("""^([^.]*:\d+)\.(\d+)""")
+
+    /**
+     * A numeric offset right after the seconds: +hhmm, +hh:mm or +hh. The second group holds the
+     * minutes and is empty for the short form.
+     */
+    private val OFFSET = Regex("""(:\d+[+-]\d{2})(?::?(\d{2}))?(?!\d)""")
+
+    /**
+     * Returns the moment the text describes, or null when it cannot be read. Only text that is
+     * given up on is logged, once.
      */
     class DateSerializer : JsonDeserializer<Date?> {
         @Throws(JsonParseException::class)
@@ -65,23 +76,14 @@
             context: JsonDeserializationContext
         ): Date? {
 
-            // Every pattern is read as GMT, so a string with no zone, such as one matching the
-            // first pattern, is taken as GMT rather than the device zone. Each call builds its own
-            // SimpleDateFormat objects, so no formatter is shared between calls.
-            val GMT_TIMEZONE = TimeZone.getTimeZone("GMT")
-            for (format in DATE_FORMAT_STRINGS) {
-                val dateFormat = SimpleDateFormat(format, Locale.US)
-                dateFormat.timeZone = GMT_TIMEZONE
-                try {
-                    // Only ParseException is caught here. If asString cannot produce a string for
-                    // the element, that different exception escapes the loop and the whole
-                    // deserialization.
-                    return dateFormat.parse(jsonElement.asString)
-                } catch (e: ParseException) {
-                    Log.e("GsonConverter", "GSON Date parsing failed: $e")
-                }
+            // Nothing is caught here. If asString cannot produce a string for the element, that
+            // exception escapes the whole deserialization.
+            val text = jsonElement.asString
+            val date = parseTimestamp(text)
+            if (date == null) {
+                Log.e("GsonConverter", "GSON Date parsing failed: $text")
             }
-            return null
+            return date
         }
     }
 
@@ -162,6 +164,49 @@
                                  context: JsonDeserializationContext
         ): StationStatusType
         = StationStatusType.unitTypeByValue(json.asInt)
+    }
+
+    /**
+     * Parses the text without its fraction of a second, then adds the fraction back as
+     * milliseconds.
+     */
+    private fun parseTimestamp(text: String): Date? {
+        val fraction = FRACTION.find(text)
+            ?: return parseWholeSeconds(text)
+
+        val (seconds, digits) = fraction.destructured
+        val zone = text.substring(fraction.range.last + 1)
+        val date = parseWholeSeconds(seconds + zone)
+            ?: parseWith(NO_ZONE_FORMAT_STRING, seconds)
+            ?: return null
+
+        // "5" is 500 ms and "123456" is 123 ms; Date cannot hold anything finer.
+        val millis = digits.take(3).padEnd(3, '0').toLong()
+        return Date(date.time + millis)
+    }
+
+    private fun parseWholeSeconds(text: String): Date? {
+        // The Z pattern letter expects +hhmm, so the other spellings are brought to that form.
+        val normalized = OFFSET.replace(text) { match ->
+            match.groupValues[1] + match.groupValues[2].padEnd(2, '0')
+        }
+        for (format in DATE_FORMAT_STRINGS) {
+            val date = parseWith(format, normalized)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the pattern does not fit. GMT applies unless the text names a zone, so the
+     * device zone never matters. Each call builds its own SimpleDateFormat, so none is shared.
+     */
+    private fun parseWith(format: String, text: String): Date? {
+        val dateFormat = SimpleDateFormat(format, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return dateFormat.parse(text, ParsePosition(0))
     }
 
     /**
